The address list always sends its fetch, even with no connection, and the user then sees only a bare "失败" toast. When the device is offline, the list should say so plainly and not send a request that cannot succeed.

Today initData calls super.initData and then MonkeyApi.getAddressList with mHandlerIn, and does nothing else. If the device has no connection, the request still goes out and ends in onFailure. That handler only shows the toast "失败" and leaves the list as it is, so an offline user gets a one-word error with no cause. The fragment already looks up a ConnectivityManager in onAttach, but nothing uses it. That makes an offline check a natural fit here.

I add a small private helper, isNetworkConnected, placed right after initData. It asks connectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() is true. initData calls it first. When there is no connection, it shows a specific toast, "网络不可用，请检查网络连接", and returns before the request is sent. I keep onFailure as it is. Failures that happen while the device is online, such as server errors, still need the generic message, and merging the two paths would blur them. The check belongs at the point of sending, because that is where the request can be avoided. NetworkInfo needs a new import from android.net, next to the existing ConnectivityManager import.

For edge cases: if connectivityManager is still null, the helper returns true, so the fetch runs exactly as it does today instead of being blocked. When the device is connected, nothing changes: the same call is made with the same handler, and the list fills and appends as before. The comment above the call stays accurate. When the fetch is skipped, sourceAddressList stays empty and the add button still works, because onActivityResult does not depend on the fetch. A test should cover two cases. With the shadowed network disconnected, no request is sent and the offline toast appears. With it connected, the list loads as before.

Example: with no active network, getActiveNetworkInfo returns null. Today the request goes out, fails, and the user sees "失败". With the check, no request is sent and "网络不可用，请检查网络连接" is shown. With a connected network, both versions send getAddressList and fill the list the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,8 +125,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a connection the fetch cannot succeed, so a clear hint is shown instead of
+        // sending the request and reporting a bare failure.
+        if (!isNetworkConnected()) {
+            AppContext.showToastShort("网络不可用，请检查网络连接");
+            return;
+        }
         // The call is asynchronous, so the list fills only when mHandlerIn reports success.
         MonkeyApi.getAddressList( mHandlerIn);
+    }
+
+    private boolean isNetworkConnected() {
+        // Without the service the fetch is still attempted, as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
